The phone settings screen gets stale and tells the user little. The row label and the bind-or-change mode are worked out only once, when the screen opens. After someone binds or changes their number in the bind dialog, or comes back from another screen, the row still shows the old label. The next tap then opens the dialog in the wrong mode. The row also never shows which number is on record.

The row should always reflect the stored phone. When a number exists, it should show that number partly masked.

Today the screen reads `UserInfo.getUserInfo().getPhone()` exactly once, inside `initViews`. From that value it sets the row text to "绑定手机号" when the phone is empty and to "更换手机号" otherwise. It also stores 0 or 1 in `type`. The click listener hands `type` to `BindPhoneDialog` each time `tel_layout` is tapped. Nothing recomputes either the label or `type` after that first pass.

So the screen goes stale as soon as the user does what it exists for. Take a user with no phone. The label reads "绑定手机号" and `type` is 0. They tap the row, bind a number in the dialog, and the dialog closes. The stored user info probably now holds the new phone, but the activity never looks again. The label still says bind, and a second tap opens the dialog with `type` 0, in bind mode, for an account that now has a number. The same happens if the number is changed from elsewhere while this activity sits in the back stack, for example through the account screen that launches it.

The second gap is smaller. When a number exists, the row only says "更换手机号". The user cannot tell which number they would be replacing. A masked form such as the first three and last four digits is enough to recognise the number without spelling it out.

My approach is to take the body of `initViews` out into one private method, `refreshTelTip`. It does what `initViews` does now: read the phone, set the label, set `type`. In the has-number case it appends the masked number to the label. `initViews` then just calls it.

I call that method at two more moments. The first is from a new `onResume` override, placed right after `onCreate`, which calls `super.onResume()` first. The second is from a dismiss listener on the dialog, set before `show()`. The dialog is needed because closing a dialog does not resume the activity, so `onResume` alone would miss the most important case. I rely on `BindPhoneDialog` being an ordinary Android dialog, which its `show()` call suggests, so `setOnDismissListener` is available. It still has to be checked that the dialog does not install its own dismiss listener internally, because ours would replace it.

I considered refreshing only in `onResume` and dropping the `initViews` work. But `initViews` is probably called by the base activity during `onCreate`, and keeping the label correct from the first layout pass avoids a flash of empty text. Refreshing twice at start-up costs almost nothing. I also considered having the dialog push the new number back through a callback. That would mean changing `BindPhoneDialog`, and it would duplicate the stored-user lookup. Re-reading `UserInfo` keeps the single source of truth.

The masking lives in a small static helper, `maskPhone`. For a number longer than seven characters it returns the first three characters, then "****", then the last four. For seven characters or fewer it returns the value unchanged, because any mask there would overlap the kept parts and hide nothing useful. The helper is only called after `TextUtils.isEmpty` has ruled out null and empty values, so it needs no null handling of its own. With "13812345678", today's code shows "更换手机号" and sets `type` to 1. The new code shows "更换手机号 138****5678" and still sets `type` to 1. With an empty phone, both versions show "绑定手机号" and set `type` to 0. The bind wording and the type values are untouched, so the dialog contract does not move.

In the listener I leave the existing order alone: the dialog is shown first and `setType(type)` comes after, as the comment there says. I only register the dismiss listener before `show()`. Because `refreshTelTip` runs in `onResume` and on every dismiss, `type` is current whenever the user can tap the row again. The file's header comment says the phone is read once in `initViews`, and the `type` field comment says it is set there. That stops being true, so both comments need rewording to describe the refresh on start, on resume and on dialog close.

`findViewById` is now called on every refresh instead of once. The cost is trivial for a single lookup, and it keeps the method self-contained. Keeping the text view in a field would add state for no real gain. The update-password row is unaffected; it still just starts `UpdatePwdActivity`. When the user comes back from it, `onResume` re-reads the phone, which is harmless.

A test, probably alongside the existing `openTelSet` helper, should pin down three things. First, the label with no stored phone is "绑定手机号". Second, with "13812345678" stored, the label is "更换手机号 138****5678". Third, storing a phone after the activity is open and then driving it through pause and resume changes the label from the bind form to the masked change form. A short value such as "12345" should appear unmasked.

@@ -1,11 +1,13 @@
 /*
  * Shows the phone settings screen, with one row that opens BindPhoneDialog and another that starts
- * UpdatePwdActivity. initViews reads the stored user's phone once, labels the row as bind or
- * change, and records that choice in type. Both rows share one listener, attached in initListener,
+ * UpdatePwdActivity. The row label shows whether the stored user has a phone, masked when present,
+ * and the bind-or-change choice is kept in type. The label is refreshed on start, on resume and
+ * whenever BindPhoneDialog closes. Both rows share one listener, attached in initListener,
  * which switches on the clicked view id.
  */
 package com.smart.system;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,8 +24,8 @@
 public class TelSetActivity extends BaseActivitiy 
 {
 	/**
-	 * 0 when the user has no phone on record, 1 when one exists. Set in initViews and passed to
-	 * the dialog on each tel_layout click.
+	 * 0 when the user has no phone on record, 1 when one exists. Set by refreshTelTip and passed
+	 * to the dialog on each tel_layout click.
 	 */
 	private int type = 0;
 	
@@ -37,6 +39,15 @@
 				case R.id.tel_layout:
 				{
 					BindPhoneDialog dialog = new BindPhoneDialog(context);
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() 
+					{
+						@Override
+						public void onDismiss(DialogInterface d) 
+						{
+							// The dialog may have bound or changed the phone; show the new state.
+							refreshTelTip();
+						}
+					});
 					dialog.show();
 					// The mode is set after show, so the dialog is already displayed when it
 					// receives the bind-or-change type.
@@ -67,7 +78,23 @@
 	}
 	
 	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		refreshTelTip();
+	}
+	
+	@Override
 	protected void initViews() 
+	{
+		refreshTelTip();
+	}
+	
+	/**
+	 * Reads the stored user's phone, labels the row as bind or change (with the masked current
+	 * number when one exists) and records the choice in type.
+	 */
+	private void refreshTelTip()
 	{
 		UserInfo userInfo = UserInfo.getUserInfo();
 		String tel = userInfo.getPhone();
@@ -78,10 +105,23 @@
 		}
 		else
 		{
-			telTipTextView.setText("更换手机号");
+			telTipTextView.setText("更换手机号 " + maskPhone(tel));
 		}
 		
 		type = TextUtils.isEmpty(tel) ? 0 : 1;
+	}
+	
+	/**
+	 * Keeps the first three and last four characters and hides the rest; values of seven
+	 * characters or fewer are returned unchanged.
+	 */
+	private static String maskPhone(String tel)
+	{
+		if (tel.length() <= 7)
+		{
+			return tel;
+		}
+		return tel.substring(0, 3) + "****" + tel.substring(tel.length() - 4);
 	}
 	
 	@Override
